The conversion to StoryAppAttribution repeats the hashed keys that the individual getters already use, and a comment asks maintainers to change each key in both places. If one is missed, the record and the getters silently disagree about what app attribution to show. Each key should be written only once, the record must hold the same values as today, and the descriptive comments should say how it works.

toRecord reads five of its seven values by passing a literal number to getOptionalStringValueByHashCode: package name, icon URL, store URL, link and attribution text. Id and name come from getIdValue and getNameValue. The comment at the top of the method says each key matches the one in the corresponding getter and must be changed in both places together. So agreement between the record and the getters depends on somebody reading that comment. The numbers say nothing about the field they stand for, and every value is a String, so a key that drifts still compiles and simply puts the wrong text, or none, into the attribution.

The simplest cure is for toRecord to call the getters, which the file comment already describes as reading these same fields. Named constants for the keys would also remove the repeated literals, but they would leave two reads of every field and add five names to maintain. With the getters, the method reads as a list of fields, and the locals are no longer needed because each call already names what it supplies. I use getId and getName as well, so all seven arguments come from the same kind of source.

The argument order is the one real hazard. Seven Strings in a row can be swapped without a compile error, so I keep that warning and put one call on each line in the constructor's order: package name, icon URL, store URL, id, link, name, attribution text. Java evaluates arguments from left to right, so the fields are also read in the same sequence as the present locals. A missing value passes through as whatever the read returns, since neither form adds a check or a default.

Take a record whose tree holds "Open" under 3321850 and "Made with Foo" under -1290881928. Today toRecord puts "Open" in the link position and "Made with Foo" in the attribution text position, and with the getters it does the same, given that they use the keys the comment says they use. The difference appears later. If the link key changes only in getLink, the present toRecord goes on reading 3321850 and may hand over a stale or absent link, whereas the new one follows the getter at once.

The comments have to move with the code. The instruction to change a key in two places becomes false, so it goes, and the file comment should say that toRecord fills its value through the getters and that each key lives in its getter. A useful test would build a record with seven distinct strings and check that each StoryAppAttribution field equals the matching getter, because distinct values are what expose a swapped pair. Callers of toRecord should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents tree-backed app attribution data through MediaTag. Getters read the package name, icon
  * URL, store URL, link and attribution text by fixed hashed keys, while id and name come from base
- * class getters. toRecord gathers those seven reads into a StoryAppAttribution value. toBuilder
- * and asTreeUpdater give write paths built from this instance. The generic accessors delegate to
- * MediaTagMerger, ModelHelpers and ModelFieldAccessor3, or end in an exception.
+ * class getters. toRecord calls those same seven getters to fill a StoryAppAttribution value, so
+ * each hashed key appears once, in its getter, and the record always agrees with the getters.
+ * toBuilder and asTreeUpdater give write paths built from this instance. The generic accessors
+ * delegate to MediaTagMerger, ModelHelpers and ModelFieldAccessor3, or end in an exception.
  */
 package app.core;
 
@@ -14,21 +15,18 @@
 
   @Override
   public StoryAppAttribution toRecord() {
-    // Each key read here matches the one in the corresponding getter, so toRecord and the getters
-    // agree. Change a key in both places together.
-    String packageName = getOptionalStringValueByHashCode(1875943544);
-    String iconUrl = getOptionalStringValueByHashCode(-940713721);
-    String storeUrl = getOptionalStringValueByHashCode(-388807511);
-    // Id and name come from the base class getters, as in getId and getName, not from a hashed
-    // key.
-    String id = getIdValue();
-    String link = getOptionalStringValueByHashCode(3321850);
-    String name = getNameValue();
-    String attributionText = getOptionalStringValueByHashCode(-1290881928);
+    // Every value is read through its getter, so the hashed keys are not repeated here.
     // All seven arguments are Strings, so swapping any two would still compile. The order must
     // follow the StoryAppAttribution constructor: package name, icon URL, store URL, id, link,
     // name, attribution text.
-    return new StoryAppAttribution(packageName, iconUrl, storeUrl, id, link, name, attributionText);
+    return new StoryAppAttribution(
+        getPackageName(),
+        getIconUrl(),
+        getStoreUrl(),
+        getId(),
+        getLink(),
+        getName(),
+        getAttributionText());
   }
 
   @Override
